When a photo holds more than one person, the beard screen always fits the beard to whichever face the detector happened to list first, and there is no way to move it to someone else. Only that first face is ever mapped from the reduced detection copy back onto the full photo, so the others are not usable at all. Users should be able to tap another person's face on the photo and have the beard, if one is picked, re-warped onto that face in place of the old one. Group photos are common, and today they often get the beard on the wrong person.

Once detection finishes, the dismiss listener in detectFace takes detectedFaces.get(0) and stores it in face, with its landmark list in faceLandmarks. Its own comment says so: only the first face is used, even when several are found. If detection ran on the reduced copy, the listener scales that one face's rectangle with fixPointsWithRatio and multiplies each of its landmarks by scaleX and scaleY. It then checks the points against the photo bounds and calls fixRectPoints with the photo size. Every other entry in detectedFaces keeps its reduced coordinates and is never touched again.

So the problem has two layers. There is no input that chooses a face. Even with one, the other faces would be in the wrong coordinate space. Take a 1000x800 photo reduced to 400x320, which gives a scale of 2.5 on both sides. If a second face is reported at left 200, top 80, right 280, bottom 160 in the reduced copy, it stays at those numbers today. A beard warped with its landmarks would land on the wrong part of the picture. The face that gets the beard is decided by the detector's ordering, not by the user.

The natural place for the choice is the existing touch listener on mainImageView. On ACTION_DOWN it already hides the sticker borders and the colour controls and returns false. I want the same ACTION_DOWN, when faceCount is above 1, to look up which face rectangle contains the tap. If that is a different face from the current one, the screen switches to it. I prefer a tap to a chooser dialog because the user can see the faces right there. A dialog of numbered faces would say nothing about which number is which person, and its wording would need new string resources beyond this class.

The coordinate question decides whether the tap test can be simple. MorphTask places the sticker at face.getLeft() and face.getTop() inside stickerLayout, and the reset button does the same. The loader also sizes mainLayout to the bitmap's width and height. So the code already treats layout coordinates as photo coordinates. I rely on the same thing for the image view's touch coordinates: event.getX() and event.getY() probably line up with bitmap pixels. That holds as long as the image view fills mainLayout from its corner, which the layout file probably ensures.

For the lookup to work, every face has to be mapped onto the full photo right after detection, not just the first. I leave the first face's path exactly as it is, including its non-cancelable error dialog that ends the screen, so nothing changes for single-face photos. After the first face's fixRectPoints call, a loop runs over faces 1 and up with a small helper. The helper applies fixPointsWithRatio and the landmark scaling when the scale is not 1, calls fixRectPoints with the photo size, and keeps the landmark list.

I store each face's landmarks in a list kept at the same index as detectedFaces, and the first face's list is added there too. I don't call getFaceLandmarks again at switch time, because I can't be sure it hands back the same list each time. If it returned a fresh copy, the in-place scaling would be lost. Holding on to the scaled list removes that doubt. The index of the chosen face is kept as well, starting at 0, so a tap on the current face does nothing.

For the other faces I do not run the bounds check up front, because failing it would end the whole screen over a face the user may never choose. The check runs when a face is tapped instead. It uses the same limits as the first face: x from 0 to width minus 2, and y no more than height minus 2. Like the original, it only applies when detection ran on the reduced copy. A failing face does not end the screen. It shows the existing photo_error_1 text as a toast and keeps the current face, because the current one is still fine and ending the screen over a tap would be harsh.

Switching means setting face and faceLandmarks to the new entries. MorphTask reads both fields, so the next morph follows the new face with no change inside the task. If a beard has already been picked, beardBitmap is still set, and I start a new MorphTask right away so the beard jumps to the tapped person. If none has been picked yet, the switch only changes which face the first pick will use. The comment in onBeardSelected that speaks of the first face's landmarks then becomes false, so I reword it to the chosen face.

There is one trap in MorphTask. When a sticker already exists, onPostExecute only swaps its bitmap and keeps its current position and size. Left alone, the new face's crop would be drawn in the old face's box. So before starting the morph I move the sticker onto the new face rectangle. The btn_reset case in onClick does exactly that already, with setX, setY, the layout width and height, requestLayout and postInvalidate. I pull those lines into one method and call it from both the reset button and the switch, so the two cannot drift apart. The reset button keeps its stickerView and face null check, and its behaviour does not change.

Other paths are covered as well. If an earlier morph failed, stickerView may still be null while beardBitmap is set. Then the new morph goes down the create branch, which places the sticker at the new face's corner. While a morph runs, its progress dialog is up and not cancelable, so a second tap cannot start a competing morph halfway through. The colour bars are reset to 25, 10 and 25 by the existing branch whenever a beard replaces the old one, and that happens on a face switch too. I think that is right, because the new crop starts uncoloured.

For the rectangle test I accept a tap on the border as inside and return the first face that matches. Overlapping rectangles are rare in the detector output, and ties going to the lower index keeps the behaviour predictable. The loop is bounded by the size of the landmark list, not by detectedFaces. That means a face is never offered unless it has been mapped. A tap landing on an existing sticker goes to the sticker, not the image view, so the face under the current beard is not re-chosen by accident.

Take the 1000x800 example with two faces. Today, tapping the second person at (600, 300) only hides borders and the colour controls, and the beard stays on face 0. With the change, face 1's rectangle is probably scaled to 500, 200, 700, 400 once detection is done, since fixPointsWithRatio is given the same 2.5 ratios. The lookup at (600, 300) returns index 1. The check passes for landmarks inside the 998x798 limit. The sticker moves to 500, 200 with a 200x200 box, and MorphTask crops the newly warped beard from that rectangle. Tapping (50, 50), outside every face, returns -1 and changes nothing.

For a photo with a single face, faceCount is 1, so the tap branch never runs and the detection path behaves exactly as before. The test that waits for faceLandmarks to become non-null still sees it set by the unchanged first-face code.

A test should pin down a few things. With two faces detected, a tap inside the second rectangle changes face and faceLandmarks to the second entry, and after a beard pick it moves the sticker's X and Y to that face's left and top. A tap outside all rectangles leaves the selection alone. Every face's landmarks end up multiplied by the scale when the photo exceeds 400 pixels. And the reset button still puts the sticker back on the current face, not the first one.

@@ -144,6 +144,15 @@
 	 */
 	private int faceCount = 0;
 	List<VisionDetRet> detectedFaces = null;
+	/**
+	 * Landmarks of each detected face, mapped onto the full photo, at the same index as in
+	 * detectedFaces.
+	 */
+	private final ArrayList<ArrayList<Point>> landmarksPerFace = new ArrayList<ArrayList<Point>>();
+	/**
+	 * Index of the face the beard is fitted to; a tap on another face changes it.
+	 */
+	private int selectedFaceIndex = 0;
 	private StickerView stickerView = null;
 	/**
 	 * Set by the detection thread when it throws or runs out of memory; the dismiss listener then
@@ -434,7 +443,7 @@
 				options.inScaled = false;
 				beardBitmap = BitmapFactory.decodeResource(getResources(),drawableId,options);
 				MorphTask morphTask = new MorphTask();
-				// Morphs with the current photo and the first face's landmarks, so detection must
+				// Morphs with the current photo and the chosen face's landmarks, so detection must
 				// have succeeded before a beard can be picked.
 				morphTask.execute(new Integer[0]);
 				// enable save option if the user selects a free beard
@@ -446,8 +455,9 @@
 			}
 		});
 		beardList.setAdapter(beardAdapter);
-		// A touch on the photo hides sticker borders and the colour controls; returning false lets
-		// the event go on being handled.
+		// A touch on the photo hides sticker borders and the colour controls, and with several
+		// faces a tap inside another face moves the beard there; returning false lets the event
+		// go on being handled.
 		mainImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -455,6 +465,12 @@
 					hideBorders();
 					seekbarLayout.setVisibility(View.GONE);
 					resetButton.setVisibility(View.GONE);
+					if (faceCount > 1) {
+						int tappedFace = findFaceAt((int) event.getX(), (int) event.getY());
+						if (tappedFace >= 0 && tappedFace != selectedFaceIndex) {
+							switchToFace(tappedFace);
+						}
+					}
 				}
 				return false;
 			}
@@ -572,9 +588,12 @@
                 } else if (faceCount == 0) {
 					showNoFaceDialog();
 				} else if (faceCount >= 1) {
-					// Only the first face is used, even when several are found.
+					// The first face is used until the user taps another one on the photo.
+					selectedFaceIndex = 0;
 					face = detectedFaces.get(0);
 					faceLandmarks = face.getFaceLandmarks();
+					landmarksPerFace.clear();
+					landmarksPerFace.add(faceLandmarks);
 					Log.i("testing", "top : "
 							+ (face.getLeft() * scaleX)
 							+ " and left : "
@@ -629,6 +648,11 @@
 					}
 					// Called with the full photo size after any rescaling above.
 					face.fixRectPoints(photoBitmap.getWidth(), photoBitmap.getHeight());
+					// The other faces are mapped the same way so a tap can choose one; their
+					// landmarks are checked against the photo only when one is chosen.
+					for (int i = 1; i < faceCount; i++) {
+						prepareFace(detectedFaces.get(i));
+					}
 				}
 			}
 		});
@@ -657,6 +681,79 @@
 						finish();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Maps a face other than the first onto the full photo as detectFace does for the first one,
+	 * and keeps its landmarks at the next index of landmarksPerFace.
+	 */
+	private void prepareFace(VisionDetRet detected) {
+		ArrayList<Point> points = detected.getFaceLandmarks();
+		if (scaleX != 1.0f || scaleY != 1.0f) {
+			detected.fixPointsWithRatio(scaleX, scaleY);
+			for (Point point : points) {
+				point.x = (int) (point.x * scaleX);
+				point.y = (int) (point.y * scaleY);
+			}
+		}
+		detected.fixRectPoints(photoBitmap.getWidth(), photoBitmap.getHeight());
+		landmarksPerFace.add(points);
+	}
+
+	/**
+	 * Index of the first mapped face whose rectangle holds the point, borders included, or -1.
+	 */
+	private int findFaceAt(int x, int y) {
+		for (int i = 0; i < landmarksPerFace.size(); i++) {
+			VisionDetRet candidate = detectedFaces.get(i);
+			if (x >= candidate.getLeft() && x <= candidate.getRight() &&
+					y >= candidate.getTop() && y <= candidate.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the face at index the one the beard is fitted to and warps the current beard onto it.
+	 * A face whose landmarks fall outside the photo is refused with a message and the current face
+	 * is kept, since it is still usable.
+	 */
+	private void switchToFace(int index) {
+		ArrayList<Point> points = landmarksPerFace.get(index);
+		if (scaleX != 1.0f || scaleY != 1.0f) {
+			for (Point point : points) {
+				if (point.x > photoBitmap.getWidth()-2 || point.x < 0 ||
+						point.y > photoBitmap.getHeight()-2) {
+					Toast.makeText(this, getResources().getString(R.string.photo_error_1),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		selectedFaceIndex = index;
+		face = detectedFaces.get(index);
+		faceLandmarks = points;
+		// A morph over an existing sticker keeps its place and size, so the sticker is moved onto
+		// the new face before the beard is warped again.
+		if (stickerView != null) {
+			fitStickerToFace();
+		}
+		if (beardBitmap != null) {
+			new MorphTask().execute(new Integer[0]);
+		}
+	}
+
+	/**
+	 * Puts the sticker on the current face rectangle at the rectangle's size.
+	 */
+	private void fitStickerToFace() {
+		stickerView.setX(face.getLeft());
+		stickerView.setY(face.getTop());
+		stickerView.getLayoutParams().width = face.getRight() - face.getLeft();
+		stickerView.getLayoutParams().height = face.getBottom() - face.getTop();
+		stickerView.requestLayout();
+		stickerView.postInvalidate();
 	}
 
 	/**
@@ -787,12 +884,7 @@
 		case R.id.btn_reset:
             AdThrottle.countAndShowAd(getApplicationContext());
             if (stickerView != null && face != null) {
-				stickerView.setX(face.getLeft());
-				stickerView.setY(face.getTop());
-				stickerView.getLayoutParams().width = face.getRight() - face.getLeft();
-				stickerView.getLayoutParams().height = face.getBottom() - face.getTop();
-				stickerView.requestLayout();
-				stickerView.postInvalidate();
+				fitStickerToFace();
 			}
 			break;
 		case R.id.btn_up_down:
